Reading an Uploading today only works when the input carries both path and deeplinkContent; input holding just one of them is rejected, even if the caller already has an Uploading with the other value. Let callers read such partial input on top of an existing Uploading, keeping its values for whatever the input leaves out. Ordinary reading must stay as strict as it is.

The reading method a takes only a decoder, so everything in the resulting Uploading has to come from the input. At the end it hands seenFields, path and deeplinkContent to the constructor, and the comment there spells out the consequence: input with only deeplinkContent gives a mask of 2, 2 & 3 is not 3, and construction fails. That is right for a complete document, but a caller who holds an Uploading and receives only a new deeplinkContent has no way to say where the path should come from.

I want a second public entry point that takes the decoder and the earlier Uploading, with both entry points sharing one private reading routine. The method a passes null as the earlier value, so its signature and its strictness stay put. That matters because UploadingCompanion returns the shared INSTANCE, and anyone reading through it should notice nothing. Relaxing the mask check in Uploading is the wrong route: the constructor calls c0_2.k(seenFields, 3, UploadingSerializer.descriptor), and loosening that would let incomplete objects through for everybody.

The filling-in belongs after compositeDecoder.m(desc), once it is known which elements arrived. The alternative is to seed the local variables from the earlier object before reading begins. I prefer not to, because an earlier deeplinkContent would then probably reach the nested read as a starting value, and the outcome could depend on what that serializer does with it. Filling in afterwards gives a simpler rule: an element in the input replaces the old value as a whole, and an absent one is taken over unchanged. I test the bits of seenFields and not whether the variables are null, so that a null which was really read, if the format permits one, is not mistaken for an absent element. Each value taken over also sets its bit, so the constructor receives a full mask.

Take an earlier Uploading with path "/docs" and input that has only a new deeplinkContent. Under the present lines the mask is 2 and the constructor fails. With the earlier object supplied, bit 1 is missing, path becomes "/docs", the mask becomes 3, and the new deeplinkContent is kept. If the input has only path "/music", the mask starts at 1, the old deeplinkContent is carried across, and the mask again ends at 3. The same inputs through a still arrive at the constructor with 2 and 1, so they are refused as before.

Empty input on top of an earlier object yields a new Uploading with both old values, which follows from the rule and seems reasonable. The earlier object itself is only read, never modified. A null earlier value goes through the same Fg.l_2.f check as the decoder, so it should not quietly turn into strict reading. The closing example comment holds only when no earlier value is given, so it has to say so. Tests should pin down each single-element input, empty input and complete input over an earlier object, plus the continued failure of partial input through a.

@@ -34,6 +34,18 @@
 
     @Override
     public Object a(rh.b_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads like a, except that an element absent from the input keeps the value it has in
+    // previous. An element that is present replaces the earlier value as a whole.
+    public Uploading decodeOver(rh.b_2 decoder, Uploading previous) {
+        Fg.l_2.f("previous", previous);
+        return decode(decoder, previous);
+    }
+
+    // previous is null for a plain read, where both elements have to come from the input.
+    private static Uploading decode(rh.b_2 decoder, Uploading previous) {
         Fg.l_2.f("decoder", decoder);
         e0_2 desc = descriptor;
         rh.a_2 compositeDecoder = decoder.e(desc);
@@ -64,8 +76,20 @@
             }
         }
         compositeDecoder.m(desc);
-        // Example: input with only deeplinkContent gives seenFields 2. Since 2 & 3 is not 3, the
-        // constructor fails instead of leaving path null.
+        if (previous != null) {
+            // The bits decide, not null checks, and each value taken over sets its own bit so
+            // that the constructor gets the full mask.
+            if ((seenFields & 1) == 0) {
+                path = previous.path;
+                seenFields |= 1;
+            }
+            if ((seenFields & 2) == 0) {
+                deeplinkContent = previous.deeplinkContent;
+                seenFields |= 2;
+            }
+        }
+        // Example: without previous, input with only deeplinkContent gives seenFields 2. Since
+        // 2 & 3 is not 3, the constructor fails instead of leaving path null.
         return new Uploading(seenFields, path, deeplinkContent);
     }
 
